Using a chart that sits in a stack of more than one swaps the whole stack for a single map, so every other chart in it is lost. Such stacks can still exist, for example as older charts or charts given by command. Each use should unfold one chart and leave the rest in hand.

When a chart is found in the player's dimension, `use` calls `player.setItemInHand(hand, found.get())`. The comment next to it says that this replaces the whole held stack. The chart builder sets `MAX_STACK_SIZE` to 1 for exactly this reason. That only protects charts made by the current `chart` method, though. A filled map normally stacks to 64. Charts from before that component was set, probably including ones still carrying the older `villageerrands_chart` key, can sit in stacks. So can charts put together by a command. For any of those, a stack of 3 becomes one explorer map and two charts vanish.

I handle this in `use` instead of refusing to unfold stacked charts. Refusing would leave those players with charts that never work. When `held.getCount()` is above 1, I shrink the held stack by one. The new map goes into the inventory with `player.getInventory().add`. If the inventory is full, `player.drop` puts it at the player's feet, so nothing is lost. A single chart still takes the existing `setItemInHand` path, so the common case behaves exactly as today. The title, the page-turn sound and the `SUCCESS` result follow either branch unchanged.

The comment in `chart` claims that `use` replaces the whole stack. After this change that is no longer true, so I rewrite it. The `MAX_STACK_SIZE` of 1 stays as it is, because one chart per stack is still the intended shape, and callers such as `ErrandService` keep getting the same item. The wrong-dimension and nothing-found paths never touch the held stack, so they need no change.

Example: with a stack of 3 charts, the present code leaves one map in hand and 0 charts. The new code leaves 2 charts in hand and puts the map in the inventory. With a single chart, both versions leave the map in hand. A test should pin down that a stack of 2 leaves exactly 1 chart in hand plus one map in the inventory, and that with a full inventory the map is dropped instead of destroyed.

@@ -96,8 +96,8 @@
             stack.set(DataComponents.ITEM_MODEL,
                     BuiltInRegistries.ITEM.getKey(Items.GLOBE_BANNER_PATTERN));
         }
-        // use replaces the whole held stack with one map, so a stack of charts would unfold into a
-        // single map.
+        // Each chart unfolds on its own use, so charts are kept one to a stack; use still copes
+        // with a stack that holds more.
         stack.set(DataComponents.MAX_STACK_SIZE, 1);
         return Optional.of(stack);
     }
@@ -159,8 +159,19 @@
         ServerLevel here = player.level();
         Optional<ItemStack> found = mapIn(player, here, objective, by);
         if (found.isPresent()) {
-            // Replaces the whole held stack, chart included.
-            player.setItemInHand(hand, found.get());
+            if (held.getCount() > 1) {
+                // A stack of charts, such as older ones or ones given by command, unfolds one
+                // chart at a time: the rest stay in hand and the map goes to the inventory, or
+                // is dropped at the player's feet when that is full.
+                held.shrink(1);
+                ItemStack map = found.get();
+                if (!player.getInventory().add(map)) {
+                    player.drop(map, false);
+                }
+            } else {
+                // Replaces the single held chart.
+                player.setItemInHand(hand, found.get());
+            }
             Hud.title(player, Component.empty(), Lang.tr(player, "chart.unfolding").withStyle(ChatFormatting.GOLD));
             // A null player means everyone nearby hears it, the player too.
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
